The only way to choose between the outlined and the filled text field today is to pick a constructor, and each constructor fixes where the first composable slot goes in its parameter list. A caller holding arguments in one order cannot ask for the other style without reordering them, which is easy to get wrong. Callers need to choose the style explicitly, using one parameter order, and be stopped if they pass an unknown style.

The class keeps a final int kind, and invoke switches on it: 0 goes to OutlinedTextFieldKt.j and anything else to TextFieldKt.f. Nothing but the constructors sets kind, and each constructor ties one style to one parameter layout. The kind-0 constructor wants slot1 right after the modifier. The kind-1 constructor wants it right after the interaction source. So the style is chosen by where a Function2 sits in the list. A caller that builds an outlined field from values it already holds in the filled-field order has to move slot1 by hand. Because slots 1 to 7 share the type Function2, a misplaced argument still compiles and the content lands in the wrong slot.

I want a third constructor that takes the style as a leading int and then uses the kind-1 order. I pick that order because it keeps all seven slots together. I also add two public constants, KIND_OUTLINED = 0 and KIND_FILLED = 1, so callers and invoke's readers have names for the two values. One option is to make kind mutable, but it is final on purpose, and a restart lambda should not change style between recompositions. A static factory would need to call one of the two existing constructors, and with the kind-0 order that means reordering arguments again, which is the mistake I want to remove. Since kind is final, the new constructor has to assign every field itself. It cannot delegate with this(...) to a constructor picked at runtime.

The new constructor accepts only 0 and 1 and throws IllegalArgumentException("Unknown text field kind: " + kind) for any other value. That keeps the comment in invoke true: kind is in practice 0 or 1. The default branch would quietly render any other value as a filled field, so an unchecked value would hide a caller's mistake. The new overload starts with an int, and both existing constructors start with a Modifier, so no current call becomes ambiguous. The two existing constructors keep their behaviour and still set kind to 0 and 1. The class header comment says there are two constructors and that slot position alone sets kind, so I correct it. I also point the kind field's comment at the new constants.

Examples: today an outlined field with the slots after the interaction source can only be built by moving the first slot to the second position. With the new constructor, new TextFieldComposable(KIND_OUTLINED, modifier, enabled, …, interactionSource, slot1, …, slot7, shape) stores kind 0, and invoke forwards to OutlinedTextFieldKt.j in the same 23-value order as before. Passing 2 as the kind currently cannot happen. With the new constructor it fails at construction time instead of rendering a filled field.

A test should build the same arguments with the new constructor under both constants. It should check that kind and all 23 stored values match what the matching existing constructor produces, with slot1 taken from right after the interaction source. It should also check that kind values such as -1 or 2 throw.

@@ -2,8 +2,9 @@
  * Restart lambda for Material3 text fields. It holds every argument of one text-field call and,
  * when invoked with a Composer and an int, passes them all back in a fixed order. Kind 0 goes to
  * OutlinedTextFieldKt.j and kind 1 to TextFieldKt.f. The two constructors differ only in where the
- * first Function2 slot appears in their parameter lists, and that position sets kind. Both targets
- * receive the same 23 stored values, then the Composer and the int unchanged.
+ * first Function2 slot appears in their parameter lists, and that position sets kind. A third
+ * constructor takes kind explicitly and uses the kind-1 parameter order for either style. Both
+ * targets receive the same 23 stored values, then the Composer and the int unchanged.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
-    // 0 renders the outlined text field, anything else the filled one.
+    public static final int KIND_OUTLINED = 0;
+    public static final int KIND_FILLED = 1;
+
+    // KIND_OUTLINED (0) renders the outlined text field, anything else the filled one.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -143,4 +147,38 @@
         this.slot7 = function27;
         this.shape = shape;
     }
+
+    /**
+     * Explicit kind: takes KIND_OUTLINED or KIND_FILLED followed by the kind-1 parameter order, so
+     * either style can be built without moving slot1. Any other kind is rejected.
+     */
+    public TextFieldComposable(int kind, Modifier modifier, boolean z, TextFieldColors textFieldColors, String str, Function1 function1, boolean z2, boolean z3, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Shape shape) {
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.colors = textFieldColors;
+        this.value = str;
+        this.onValueChange = function1;
+        this.readOnly = z2;
+        this.isError = z3;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.singleLine = z4;
+        this.maxLines = i;
+        this.minLines = i2;
+        this.visualTransformation = visualTransformation;
+        this.interactionSource = mutableInteractionSource;
+        this.slot1 = function2;
+        this.slot2 = function22;
+        this.slot3 = function23;
+        this.slot4 = function24;
+        this.slot5 = function25;
+        this.slot6 = function26;
+        this.slot7 = function27;
+        this.shape = shape;
+    }
 }
